The side-menu adapter writes nothing to the log, so a menu that looks wrong gives no hint why. Rows that are not table rows are skipped silently. Nobody can tell which highlight color was picked from the palette, or why. A share button can vanish with no reason given. Logo rows can show a spinner forever. A missing view in a custom row layout fails without naming the view. I want this adapter to explain itself in the log. Problems go out at warning or error level. Per-row detail is opt-in, so normal builds stay quiet and fast.

Today the adapter makes many silent decisions. initColors picks the highlight color from three candidates: the instance tint, white, or black. Whichever it picks, it keeps no record of which one or why. bindRow returns early for any item that is not a TableRow and leaves the recycled view as it was. createShareIntent returns null for two different reasons: the row has no sharing data, or FallbackStrings.isShareAvailable() says no. bindShareButton then hides the button without saying which reason applied. The logo_loader branch flips between spinner and icon based on appMenuCurrent, and that is invisible too. None of this produces a log line. When someone looks at a menu whose share button is missing, whose highlight is black, or whose logo spins forever, they can only guess.

The failure cases are worse than the silent decisions. bindShareButton casts the context to AppCompatActivity. The field comment already warns that any other context makes that cast throw. The exception then points at a cast line and says nothing about which context came in. secondaryAction is used without a check, so a layout without row_secondary_action fails with a bare NullPointerException. The logo_loader branch also uses loadingSpinner without a check. The comment in the other branch admits that layouts without a spinner only work for non-logo rows. In each of these cases the stack trace names a line, not the missing view or the wrong type.

What I want is diagnostics that follow the adapter's own decisions. I do not want generic tracing of every method. The palette choice gets one summary line when the adapter is built. Each bound row gets one line with its position, name, chosen image key, icon size and selection state. The logo state gets a line that says whether the logo or the spinner is shown. The share decision gets a line naming the reason it was declined. Each missing view or wrong context gets an error or warning that names the resource id or class involved.

I will use android.util.Log with a single TAG, "AppMenuAdapter". That is the platform logger, and it fits a class that already builds on android.view and androidx. I considered routing through some app-wide logging helper, but nothing in this class uses one. A plain Log call with a class tag is the least surprising option. The tag is 14 characters, well under the length that Log.isLoggable rejects on older platform versions.

Cost matters here because bindRow runs for every row on every scroll and rebind. The per-row line concatenates the name, key and sizes. I do not want that string built in release use. All DEBUG-level messages therefore sit behind a small isDebugLogging() helper that returns Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on for this tag through the platform's log properties. Warnings and errors are not gated. They only fire in situations that are already broken, such as a null row view, a missing indicator view, a missing spinner on a logo row, a missing share button, or a non-AppCompatActivity context. In those cases the message is the point.

Colors are ints like 0xFFFFFFFF, and as decimal they are unreadable in a log. I will add a colorToString helper that formats with String.format(Locale.US, "#%08X", color). Locale.US keeps the hex digits stable whatever the device locale is. That needs an import of java.util.Locale next to the existing java.util.List import, and android.util.Log next to the other android imports.

In initColors I keep the three-way choice exactly as it is. Each branch now also records a label: "instance tint", "white fallback" or "black fallback". After the choice, one debug line prints the accent, the indicator background parsed from palette.primary, the instance tint, the chosen selectedColor and the label. The debug line before the parse also prints the raw palette.primary and palette.primaryAccent strings. If parseColor ever mishandles a value, the original text is right there. A null palette now gets an error line first. The next line still dereferences it and throws just as before, but the log says what was null.

Here is an example. Suppose palette.primary parses to white and the instance tint is also white. If ColorUtils.hasEnoughContrast rejects both the tint and white against white, which it probably does, the code falls to black. Today that gives a black highlight with no trace. With debug enabled, the log would read "initColors: accent=..., indicator background=#FFFFFFFF, instance tint=#FFFFFFFF, selected=#FF000000 (black fallback)". That explains the black bar at once.

In bindRow, a non-TableRow item now logs its position and the class name, or "null", at debug level before the early return. So if position 3 holds a String, the debug log says "bindRow: position 3 holds java.lang.String, not a TableRow; leaving the row view unchanged". Today nothing is written, and the row silently keeps whatever a recycled view last showed. A null row_indicator view gets an error before displayWithGlide is called with it. A null image key from getOptimalKey is logged at debug level only. Some rows may have no icon on purpose, so I do not want warning noise for that.

For the logo row, I read appMenuCurrent once into a local logoReady. The if then tests that local instead of calling getCurrentInstance() inline. The value and the single read are the same as before, so behaviour does not change. If the spinner view is missing, an error names loading_spinner and the position. The code still goes on to use it and fails as before, because changing that would change behaviour. The comment in the non-logo branch said only that branch checks the spinner for null. That is no longer literally true, so I will reword it: that branch is the only one that tolerates a missing spinner, while the logo branch only reports it.

In createShareIntent, the declining branch now logs which of the two reasons applied. The accepting branch warns if sharingData.createShareIntent() hands back null. The code still passes that null to Intent.createChooser exactly as today. In bindShareButton, an error fires before the cast when the context is not an AppCompatActivity, naming its class or "null". The cast itself stays and still throws a ClassCastException in the same place. BadgeClickListener still receives the same activity and intent. A missing row_secondary_action gets an error with the row name before it is used. When the button is shown, a debug line says so.

In setRowSelected, the early return for a null row view becomes a braced block with a warning that includes the selected flag. A missing row_selected_indicator or row_alpha view gets a debug line. Both are optional per layout. ViewUtils.setAlpha probably already tolerates a null overlay, so these are informational only, and the alpha call is unchanged.

Callers see nothing new. The constructor signature, the generic parameter and the BadgeClickListener arguments are all unchanged. AppMenuController still builds the adapter the same way. No colors, visibilities, texts or exceptions differ. The only output is log lines.

For tests, a Robolectric-style check with a white-on-white palette should assert that selectedColor ends as 0xFF000000 and that the debug log carries "black fallback". A row list with a non-TableRow item should produce the debug line with that class name and leave the view untouched. A layout without loading_spinner bound to a logo_loader row should log the error naming loading_spinner before the existing failure. With debug logging disabled, a normal bind should produce no log output at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,9 +32,27 @@
 import com.lanmetra.util.glide.GlideRequestManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppMenuAdapter<T> extends TableRowAdapter<T>
 {
+	private static final String TAG = "AppMenuAdapter";
+
+	/**
+	 * Per-row and per-color messages go out at DEBUG level only when that level is enabled for
+	 * TAG, so normal builds do not pay for building the strings on every bind. Warnings and
+	 * errors are always logged.
+	 */
+	private static boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String colorToString(int color)
+	{
+		return String.format(Locale.US, "#%08X", color);
+	}
+
 	/**
 	 * Used for resources and as the activity behind the share button, so it must be an
 	 * AppCompatActivity or the cast in bindShareButton throws.
@@ -65,10 +84,18 @@
 		{
 			// TODO: localize
 			Intent shareIntent = sharingData.createShareIntent();
+			if (shareIntent == null)
+			{
+				Log.w(TAG, "createShareIntent: sharing data produced no share intent");
+			}
 			return Intent.createChooser(shareIntent, "Share via");
 		}
 		else
 		{
+			if (isDebugLogging())
+			{
+				Log.d(TAG, "createShareIntent: no share intent, " + (sharingData == null ? "row has no sharing data" : "sharing is not available"));
+			}
 			return null;
 		}
 	}
@@ -78,17 +105,29 @@
 	 */
 	private void setRowSelected(View rowView, boolean selected)
 	{
-		if (rowView == null) return;
+		if (rowView == null)
+		{
+			Log.w(TAG, "setRowSelected: called without a row view, selected=" + selected);
+			return;
+		}
 
 		View selectedIndicator = rowView.findViewById(R.id.row_selected_indicator);
 
 		if (selectedIndicator != null)
 		{
 			selectedIndicator.setBackgroundColor(selected ? selectedColor : ContextCompat.getColor(TheChurchApp.getAppContext(), R.color.transparent));
+		}
+		else if (isDebugLogging())
+		{
+			Log.d(TAG, "setRowSelected: row layout has no row_selected_indicator view");
 		}
 
 		// set the rest of the row alpha as well
 		View alphaOverlay = rowView.findViewById(R.id.row_alpha);
+		if (alphaOverlay == null && isDebugLogging())
+		{
+			Log.d(TAG, "setRowSelected: row layout has no row_alpha view");
+		}
 		// Unselected rows drop to 55% opacity, while the selected row stays fully opaque.
 		ViewUtils.setAlpha(alphaOverlay, selected ? 1f : 0.55f);
 	}
@@ -96,10 +135,22 @@
 	private void bindShareButton(TableRow tableRow, ImageButton secondaryAction, int iconSize)
 	{
 		SharingData sharingData = tableRow.getSharingData();
+		if (!(context instanceof AppCompatActivity))
+		{
+			Log.e(TAG, "bindShareButton: context is " + (context == null ? "null" : context.getClass().getName()) + ", expected an AppCompatActivity");
+		}
 		AppCompatActivity activity = (AppCompatActivity)context;
+		if (secondaryAction == null)
+		{
+			Log.e(TAG, "bindShareButton: row layout has no row_secondary_action button for row \"" + tableRow.getName() + "\"");
+		}
 		Intent intent = createShareIntent(sharingData);
 		if (intent != null)
 		{
+			if (isDebugLogging())
+			{
+				Log.d(TAG, "bindShareButton: showing share button for row \"" + tableRow.getName() + "\"");
+			}
 			secondaryAction.setVisibility(View.VISIBLE);
 			secondaryAction.setImageResource(R.drawable.appmenu_button_share);
 			// The click listener gets the activity and the chooser intent built for this row.
@@ -121,6 +172,14 @@
 	private void initColors()
 	{
 		ColorPalette palette = ApplicationInstance.getSideMenuThemePalette();
+		if (palette == null)
+		{
+			Log.e(TAG, "initColors: no side menu palette available");
+		}
+		else if (isDebugLogging())
+		{
+			Log.d(TAG, "initColors: side menu palette primary=" + palette.primary + ", primaryAccent=" + palette.primaryAccent);
+		}
 
 		// default accent color
 		accentColor = ColorUtils.parseColor(palette.primaryAccent);
@@ -130,17 +189,29 @@
 
 		int preferredSelectedColor = ApplicationInstance.getCurrentInstance().getTintColor();
 
+		String selectedColorSource;
 		if (ColorUtils.hasEnoughContrast(preferredSelectedColor, rowSelectedIndicatorColor))
 		{
 			selectedColor = preferredSelectedColor;
+			selectedColorSource = "instance tint";
 		}
 		else if (ColorUtils.hasEnoughContrast(0xFFFFFFFF, rowSelectedIndicatorColor))
 		{
 			selectedColor = 0xFFFFFFFF;
+			selectedColorSource = "white fallback";
 		}
 		else
 		{
 			selectedColor = 0xFF000000;
+			selectedColorSource = "black fallback";
+		}
+
+		if (isDebugLogging())
+		{
+			Log.d(TAG, "initColors: accent=" + colorToString(accentColor)
+					+ ", indicator background=" + colorToString(rowSelectedIndicatorColor)
+					+ ", instance tint=" + colorToString(preferredSelectedColor)
+					+ ", selected=" + colorToString(selectedColor) + " (" + selectedColorSource + ")");
 		}
 	}
 
@@ -150,6 +221,10 @@
 		// Items that are not TableRow instances leave the cached view as it was.
 		if (!(data instanceof TableRow))
 		{
+			if (isDebugLogging())
+			{
+				Log.d(TAG, "bindRow: position " + position + " holds " + (data == null ? "null" : data.getClass().getName()) + ", not a TableRow; leaving the row view unchanged");
+			}
 			return;
 		}
 		TableRow tableRow = (TableRow)data;
@@ -166,6 +241,19 @@
 		ImageButton secondaryAction = (ImageButton)cachedRowView.findViewById(R.id.row_secondary_action);
 		
 		String indicatorImageKey = tableRow.getOptimalKey(iconSize, 0, null);
+		if (tableRowIndicator == null)
+		{
+			Log.e(TAG, "bindRow: row layout has no row_indicator view, the icon for position " + position + " cannot be shown");
+		}
+		if (isDebugLogging())
+		{
+			if (indicatorImageKey == null)
+			{
+				Log.d(TAG, "bindRow: row \"" + tableRow.getName() + "\" at position " + position + " has no indicator image for " + iconSize + "px");
+			}
+			Log.d(TAG, "bindRow: position=" + position + ", name=\"" + tableRow.getName() + "\", key=" + indicatorImageKey
+					+ ", iconSize=" + iconSize + "px, selectedCount=" + selectedCount + ", selected=" + (position == selectedCount));
+		}
 		ImageLoader.displayWithGlide(glideManager, tableRowIndicator, iconSize, accentColor, indicatorImageKey);
 
 		ProgressBar loadingSpinner = (ProgressBar) cachedRowView.findViewById(R.id.loading_spinner);
@@ -173,8 +261,17 @@
 		// current instance.
 		if ("logo_loader".equals(indicatorImageKey))
 		{
+			boolean logoReady = ApplicationInstance.getCurrentInstance().appMenuCurrent;
+			if (loadingSpinner == null)
+			{
+				Log.e(TAG, "bindRow: row at position " + position + " uses the logo_loader key but the row layout has no loading_spinner view");
+			}
+			else if (isDebugLogging())
+			{
+				Log.d(TAG, "bindRow: logo_loader row at position " + position + ", appMenuCurrent=" + logoReady + ", " + (logoReady ? "showing the logo" : "showing the spinner"));
+			}
 			// only show the loading spinner until the actual logo has been downloaded
-			if (ApplicationInstance.getCurrentInstance().appMenuCurrent)
+			if (logoReady)
 			{
 				loadingSpinner.setVisibility(View.INVISIBLE);
 				tableRowIndicator.setVisibility(View.VISIBLE);
@@ -187,8 +284,8 @@
 		}
 		else
 		{
-			// Only this branch checks the spinner for null, so layouts without one work only for
-			// non-logo rows.
+			// Only this branch tolerates a missing spinner; the logo branch just reports it before
+			// using it, so layouts without one work only for non-logo rows.
 			if (loadingSpinner != null)
 			{
 				loadingSpinner.setVisibility(View.INVISIBLE);
